The open-app confirm box lets callers set the title and the body text, but the two buttons always show whatever labels the layout ships with. A caller who wants the buttons to match the action, such as "Open" and "Not now", cannot do that today. The builder should accept optional labels for the cancel and confirm buttons, carried through the fragment arguments like the title and content. Callers who set no label keep the layout's current text, so existing dialogs look exactly as they do now.

Right now the Builder writes two keys into its Bundle, "title" and "content", through setTtile and setContent. The dialog reads them back in onCreateView with getCharSequence and pushes them into tvTitle and tvContent. tvCancel and tvSubmit are found by id and given click listeners, but their text is never touched. Whatever the inflated layout says is what the user sees. The body text is fully configurable and the two action words are fixed, which matters for a dialog whose whole job is to ask whether to leave for another app.

I want two new builder setters, one per button, that follow the pattern already in the file. Each stores a CharSequence in the same mmBundle that create hands to the dialog as its arguments. onCreateView then reads the values back inside the existing arg != null block. Going through the arguments, not through plain fields the way the listeners do, is deliberate. The field comment on mCancleClick and mConfirmClick already warns that those are lost when the fragment is rebuilt, while arguments survive. Labels are plain data, so the Bundle is the right home for them. Using CharSequence and not String also keeps spans, matching what the title and content already do.

For the keys I add two private static constants next to TAG instead of more inline literals. The nested static Builder can reach private statics of the outer class, so one name serves both the writer and the reader and a typo cannot split them. I leave the existing "title" and "content" literals alone, since changing them is not part of this task.

The main design decision is what happens when no label is given. The title and content lines call setText even with a null value. I do not want that for the buttons, because it would blank out the layout's default labels for every caller who never heard of the new setters. So each label is applied only when getCharSequence returns non-null, and the layout text stays otherwise. This also covers a caller who passes null on purpose: putCharSequence stores null, the read gives null, and the default label remains. An empty string is different. It is non-null, so the button becomes blank but still clickable. That is the caller's explicit choice, and I will not second-guess it by treating empty as absent.

Here is an example. With only setTtile and setContent called, as every current caller does, the bundle has no label keys. Both reads give null, neither setText runs, and the buttons read exactly as they do today. With setConfirmText("打开") and no cancel label, tvSubmit shows 打开 and tvCancel keeps the layout's text. Before this change there was no way to reach that result short of editing the layout, which would affect every use of the dialog.

No other part needs to change. Click handling stays the same, and neither button dismisses the dialog, so the comment about callers calling dismiss still holds. onStart sizes the window from the screen, not from the content, so a longer label does not resize the box. A very long label may wrap or be cut depending on how the layout sizes those TextViews, and that probably still has to be checked against the layout. The comment on mmBundle stays accurate: create still passes the same Bundle, now possibly carrying two more entries.

I place the setters next to their matching listener setters, the cancel label after setOnCancleListener and the confirm label after setOnConfirmListener. That way the two things a caller configures per button sit side by side. They return this like the others so they chain. I give them short javadoc in the style of the neighbours, with a @param saying that null keeps the default.

A test should pin down three cases. With no label setters, the button texts equal the layout defaults. With both setters, tvCancel and tvSubmit show exactly the given CharSequences, including a spanned one. After the fragment is recreated from saved state, the labels are still there even though the listeners are not.

@@ -31,6 +31,12 @@
 public class OpenAPPConfirmDialog extends XTBaseDialog {
 
 	private static final String TAG = "OpenAPPConfirmDialog";
+	/**
+	 * Argument keys for the optional button labels; when a key is absent the layout's own text
+	 * stays on the button.
+	 */
+	private static final String ARG_CANCEL_TEXT = "cancel_text";
+	private static final String ARG_CONFIRM_TEXT = "confirm_text";
 	private TextView tvTitle, tvContent, tvCancel, tvSubmit;
 	/**
 	 * Filled by Builder.create; as plain fields they are not saved with the fragment, so a rebuilt
@@ -76,6 +82,15 @@
 			CharSequence content = arg.getCharSequence("content");
 			tvTitle.setText(title);
 			tvContent.setText(content);
+			// Button labels are optional: only override the layout text when one was given.
+			CharSequence cancelText = arg.getCharSequence(ARG_CANCEL_TEXT);
+			if (cancelText != null) {
+				tvCancel.setText(cancelText);
+			}
+			CharSequence confirmText = arg.getCharSequence(ARG_CONFIRM_TEXT);
+			if (confirmText != null) {
+				tvSubmit.setText(confirmText);
+			}
 		}
 		// Neither button dismisses the dialog; the caller's listeners must call dismiss when they
 		// are done.
@@ -152,12 +167,30 @@
 			this.mmCancleClick = cancleListener;
 			return this;
 		}
+
+		/**
+		 * 设置取消按钮文字
+		 * @param charSequence 按钮文字，为 null 时保留布局中的默认文字
+		 */
+		public Builder setCancelText(CharSequence charSequence) {
+			mmBundle.putCharSequence(ARG_CANCEL_TEXT, charSequence);
+			return this;
+		}
 		
 		/**
 		 * 点击确定按钮
 		 */
 		public Builder setOnConfirmListener(View.OnClickListener listener){
 			this.mmConfirmClick = listener;
+			return this;
+		}
+
+		/**
+		 * 设置确定按钮文字
+		 * @param charSequence 按钮文字，为 null 时保留布局中的默认文字
+		 */
+		public Builder setConfirmText(CharSequence charSequence) {
+			mmBundle.putCharSequence(ARG_CONFIRM_TEXT, charSequence);
 			return this;
 		}
 
